The end-of-PDU field breaks on input it can plausibly receive. If no data has been stored yet, counting records throws a NullPointerException instead of reporting zero. If the referenced structure declares a size of zero, counting and indexing both fail with a division by zero. A negative index goes on to slice bytes from a negative offset, and an empty byte array with no structure is counted as one record. Counting and indexing should agree: zero records for missing or unusable data, and null for any index that cannot yield a whole record. Callers looping over the records should never get an exception here.

Right now getStructureNumber checks odxStruct first and divides arrPdu.length by odxStruct.getByteSize(). It does not check arrPdu before dividing. A field whose structure is resolved but whose data was never set, which is the normal state between parsing and decoding, therefore throws a NullPointerException. The check for null arrPdu comes only in the last branch, which is reached only when there is no structure. The doc comment promises "no data as zero", and that is true only when no structure is attached.

The second gap is the divisor. Both getStructureNumber and getStructureByIndex divide by the structure's byte size without looking at it. A structure that reports 0, for example one whose size could not be worked out from the database, makes either method throw ArithmeticException. A negative size would give a negative record count, or let an index through that then slices with a negative length. getStructureByIndex also checks only the upper bound. With index -1, the test index < arrPdu.length / size passes, and partOfByteArray is asked for bytes starting at -size.

Consider 12 bytes with a 4-byte structure. Both today and afterwards, getStructureNumber gives 3, index 2 reads bytes 8 to 11, and index 3 gives null. Now consider the same structure with no data set. Today getStructureNumber throws a NullPointerException, and afterwards it gives 0. With a structure whose size is 0 and the same 12 bytes, both methods throw today. Afterwards the count is 0 and every index gives null. Index -1 on the valid 12-byte case gives null instead of reaching the slice.

I considered throwing DatabaseException for these inputs, since getStructureByIndex already declares it. The method, though, already answers null for an index past the end, and a caller iterating up to getStructureNumber expects nothing more dramatic. Returning null for every input that cannot yield a whole record keeps one contract for all of them. It also means the count and the indexer agree: when the count is 0, no index returns a structure. So the rule I am settling on is zero records and null structures, with no new exception type.

To keep the two methods from drifting apart, I want one private helper that gives the usable record size. It returns the structure's byte size when that is positive, and 0 otherwise, including when there is no structure. Both methods use that value. getStructureSize stays as it is, because it reports what the description declares, and changing its result for a zero-size structure is not part of this task. The odxParam branch in getStructureNumber gets the same positive-size check before it divides. odxParam is a final field initialised to null, so the branch never runs today, but the division should not be left unguarded.

There is one behaviour change a caller could notice. Today an empty byte array with no structure falls to the arrPdu != null branch and counts as 1 record. An empty trailing part holds nothing, so it should count as zero, the same as missing data. I move the null and empty check to the top of getStructureNumber for that reason. With a structure attached, empty data already gave 0 / size = 0, so nothing changes there. Non-empty raw data without a structure still counts as 1. Bytes left over after the last whole record are still ignored, as the integer division already implies. I state that in the doc comment so the behaviour is clearly intended, not an accident.

getStructureByIndex returns null early when odxStruct or arrPdu is null, when the index is negative, or when the usable size is 0. Only after those checks does it compare against arrPdu.length / size. Once index is non-negative and below that quotient, index * size + size cannot exceed arrPdu.length, so the slice stays in bounds. The existing comments about byte ranges and the shared instance remain true. I also extend the class header comment, which describes what getStructureByIndex does, to say that unusable input gives null.

Tests should pin down a few cases. With a structure and no data, the count is 0 and index 0 gives null. A zero-size structure with 12 bytes gives a count of 0 and null for index 0. Index -1 gives null. An empty array without a structure gives 0, and a 5-byte array without a structure gives 1. For the 12-byte, 4-byte case, the count is 3, index 2 decodes the last record and index 3 gives null.

@@ -2,7 +2,8 @@
  * Holds the trailing part of a PDU that repeats one structure layout until the data ends, and
  * decodes one repetition at a time. OdxHelper stores the bytes here with setData while decoding a
  * PDU. getStructureByIndex then slices out one record, loads it into the single shared
- * OdxStructure and has it decode its parameters.
+ * OdxStructure and has it decode its parameters. An index outside the records, missing data or a
+ * structure without a positive size gives null instead of an exception.
  */
 package com.valsato.dart2.framework.odxparser;
 
@@ -58,18 +59,34 @@
 	}
 
 	/**
+	 * Byte size of one record as declared by the structure, or 0 if there is no structure or it
+	 * declares no positive size, in which case no record can be sliced from the data.
+	 */
+	private int getRecordByteSize() {
+		if(odxStruct==null)
+			return 0;
+		int size = odxStruct.getByteSize();
+		return (size > 0) ? size : 0;
+	}
+
+	/**
 	 * Record count is the data length divided by the structure size, e.g. 12 bytes with a 4-byte
-	 * structure give 3. Raw data without a structure counts as one record, and no data as zero.
+	 * structure give 3; bytes left over after the last whole record are not counted. Raw data
+	 * without a structure counts as one record, and missing or empty data as zero. A structure
+	 * without a positive size yields zero records instead of failing.
 	 */
 	public int getStructureNumber() {
-		if(null!=odxStruct)
-			return arrPdu.length / odxStruct.getByteSize();
-		else if(null!=odxParam)
-			return arrPdu.length / odxParam.getByteLength();
-		else if(null!=arrPdu)
-			return 1;
-		
-		else return 0;
+		if(null==arrPdu || arrPdu.length==0)
+			return 0;
+		if(null!=odxStruct) {
+			int size = getRecordByteSize();
+			return (size > 0) ? arrPdu.length / size : 0;
+		}
+		else if(null!=odxParam) {
+			int size = odxParam.getByteLength();
+			return (size > 0) ? arrPdu.length / size : 0;
+		}
+		else return 1;
 	}
 
 	public int getStructureSize() {
@@ -84,19 +101,20 @@
 
 	@Override
 	public OdxStructure getStructureByIndex(int index) throws DatabaseException {
-		// validate index size
-		if(odxStruct!=null) {
-			int size = odxStruct.getByteSize();
-			// Record index reads bytes index*size for size bytes: with 12 bytes and size 4, index
-			// 2 reads bytes 8 to 11 and index 3 returns null.
-			if(index < arrPdu.length / size) {
-				odxStruct.setPDU(ByteArrayConverterUtil.partOfByteArray(arrPdu, index * size, size));
-				odxStruct.updateParameterValuesFromPdu();
-				// The same instance is returned on every call, so a later call overwrites the
-				// values from an earlier one.
-				return odxStruct;
-			}
-			else return null;
+		// validate structure, data and index: anything that cannot yield a whole record gives null
+		if(odxStruct==null || arrPdu==null || index < 0)
+			return null;
+		int size = getRecordByteSize();
+		if(size == 0)
+			return null;
+		// Record index reads bytes index*size for size bytes: with 12 bytes and size 4, index
+		// 2 reads bytes 8 to 11 and index 3 returns null.
+		if(index < arrPdu.length / size) {
+			odxStruct.setPDU(ByteArrayConverterUtil.partOfByteArray(arrPdu, index * size, size));
+			odxStruct.updateParameterValuesFromPdu();
+			// The same instance is returned on every call, so a later call overwrites the
+			// values from an earlier one.
+			return odxStruct;
 		}
 		else return null;
 	}
